In the animated bar chart, every bar rises by the same fixed amount per update. A bar with a low target therefore stops early while a high one keeps climbing, and the chart takes as long as its highest target needs. Charts should be able to choose how many updates the growth takes, with all bars arriving at their targets on the same update. Resetting the progress should replay the growth at that length, and choosing zero or less should return to the fixed speed. Charts that choose nothing must animate exactly as they do today.

The growth lives entirely in add. For each bar it reads the current power, adds the constant up, which is 0.03F, and stores the sum while that is still below the target; otherwise it stores the target itself. Every bar shares one speed, and the only thing that differs between bars is how far they have to go.

That is the cause of the ragged finish. With targets 1 and 3, both bars stand at about 0.3 after ten calls. The first one reaches 1 on about the 34th call, while the second needs roughly 100. For two thirds of the animation one bar is frozen and the other still moves, and the total length is dictated by the highest target in the data rather than by anything the chart decides.

Making up adjustable is the obvious small step, but it only shortens or stretches the same picture. With a doubled speed the bar with target 1 still finishes in about a third of the time that the bar with target 3 takes. What a chart needs to state is the length of the growth, and the speed of each bar has to follow from its own target.

A simple version would add target divided by the number of steps on each call. I do not like it for two reasons. Repeated float additions can end slightly below the target, so one bar might need an extra call while its neighbour does not, and the shared finish is lost. It also assumes that every bar starts from zero, although setCurrentPower lets a caller put other values in the map.

So I count down instead. stepsLeft holds the calls that remain, including the coming one, and each bar takes its remaining gap divided by that number. On the last step nextPower returns the target directly, so rounding cannot leave a bar short. Since the count belongs to the whole chart and not to a bar, all bars that start below their targets land on the same call, whatever those targets or starting values are.

With four steps, target 3 goes through 0.75, 1.5, 2.25 and 3, while target 1 goes through 0.25, 0.5, 0.75 and 1. Under the present lines the same four calls bring both bars to about 0.12. With 100 steps, ten calls give about 0.3 and 0.1, so the proportions between the bars are right from the first update on.

The countdown has to move once per add call, after the loop. If it moved inside the loop, the second bar would divide by a smaller number than the first and the bars would drift apart. It stops at 1 rather than 0, which keeps the division safe and means that further calls after the finish simply store the targets again. That matters because a view may go on calling add after the bars are up.

Targets of zero or below need care, as today they are stored on the first call: 0 + 0.03 is not below 0 or below -3. In the new mode the step for -3 is negative, for instance -0.75 with four steps, and -0.75 is still not below -3, so the target is stored at once as before. A current power above its target behaves the same way and drops straight to the target. Keeping the one comparison for both modes gives me this without a special case.

clean must put the countdown back to the full number, otherwise a replay after a finished growth would find stepsLeft at 1 and jump to the targets on its first call. setGrowSteps also starts the countdown afresh, so calling it halfway lets the bars continue from where they are and arrive after the given number of calls. One consequence deserves mention: a target added after the finish is shown at full height on the next add, unless clean is called first. I think that is acceptable, because the chosen length has already been used up.

The unit is the add call, not the frame. The views call add while they draw the bars, once per bar, so a chart with five bars uses five steps per frame and 100 steps last about 20 frames. I considered counting in frames, but this class only sees add calls and would have to guess how a view groups them. The comment on setGrowSteps states the unit, and a caller who thinks in frames can multiply by getCount.

The default is 0, which leaves step equal to up, and then nextPower makes the same comparison and returns the same sums as the present branch. Existing charts construct the object and fill it through addPower and addColor, so they never touch the new setting and keep their animation. Negative arguments are treated as 0, which gives callers one clear way back to the fixed speed. The comment on up and the header both need a touch, since they describe the fixed speed as the only one.

A test should pin down the default first: target 3 stands at 0.03 after one call and target 0 stays at 0. Then, with four steps and targets 1 and 3, neither bar should be at its target after three calls and both should be exactly there after the fourth, with a fifth call changing nothing. I would add a replay through clean that again takes four calls, a negative target that is stored on the first call, and a step count less friendly to floats, such as 7, to show that the last call lands exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for the animated bar chart: target powers with their text labels, bar colors,
  * time labels with their colors, and a current power per bar that add raises step by step toward
- * its target. On each frame the chart view calls add once per bar and uses isStop to tell when
- * every bar is done. clean resets all progress to zero. A bar's index is shared across all these
- * lists, so they must be filled to the same length.
+ * its target. By default every bar rises at the same speed, so low bars finish first; with
+ * setGrowSteps all bars reach their targets on the same add call. On each frame the chart view
+ * calls add once per bar and uses isStop to tell when every bar is done. clean resets all
+ * progress to zero and starts the growth again. A bar's index is shared across all these lists,
+ * so they must be filled to the same length.
  */
 package cn.galvalix.sm.report.kingreport;
 
@@ -17,7 +19,8 @@
 public class HisogramItemData {
 
     /**
-     * Amount added to each current power per add call, so a target of 3 takes 100 calls.
+     * Amount added to each current power per add call while no grow steps are set, so a target
+     * of 3 takes about 100 calls.
      */
     private static final float up = 0.03F;
 
@@ -33,6 +36,16 @@
      * before add or clean runs.
      */
     private Map<Integer, Float> currentPower = new HashMap<>();
+    /**
+     * Number of add calls in which all bars reach their targets together. 0 means that each bar
+     * rises by the fixed amount per call instead.
+     */
+    private int growSteps = 0;
+    /**
+     * Add calls left until the targets are reached, including the next one. Only used while
+     * growSteps is above 0; it then stops at 1, so later calls keep the bars on their targets.
+     */
+    private int stepsLeft = 0;
 
     public HisogramItemData() {
         for (int i = 0; i < 10; i++) {
@@ -102,6 +115,23 @@
 
     public void setCurrentPower(Map<Integer, Float> currentPower) {
         this.currentPower = currentPower;
+    }
+
+    public int getGrowSteps() {
+        return growSteps;
+    }
+
+    /**
+     * Makes all bars reach their targets on the same add call, however high each target is.
+     * Counts add calls, not frames: a view that calls add once per bar uses getCount() steps per
+     * frame. Bars that have already grown go on from their current power.
+     *
+     * @param growSteps number of add calls the growth takes, counted from now and again from
+     *                  each clean; 0 or less returns to the fixed speed
+     */
+    public void setGrowSteps(int growSteps) {
+        this.growSteps = Math.max(growSteps, 0);
+        stepsLeft = this.growSteps;
     }
 
     public void addPower(int power) {
@@ -121,6 +151,8 @@
     }
 
     public void clean() {
+        // The next growth gets its full number of steps again.
+        stepsLeft = growSteps;
         // Rebuilds exactly one zero entry per target power and drops any leftover keys.
         currentPower.clear();
         for (int i = 0; i < powers.size(); i++) {
@@ -137,14 +169,32 @@
                 old = currentPower.get(i);
             }
             float power = powers.get(i);
-            // Clamps to the target so the last step lands exactly on it; for example, 2.99 + 0.03
-            // with target 3 gives 3.
-            if (old + up < power) {
-                currentPower.put(i, old + up);
-            } else {
-                currentPower.put(i, power);
+            currentPower.put(i, nextPower(old, power));
+        }
+        // Counts down once per call, after every bar has used the same value.
+        if (stepsLeft > 1) {
+            stepsLeft--;
+        }
+    }
+
+    /**
+     * Returns the power a bar has after one more add call.
+     */
+    private float nextPower(float old, float target) {
+        float step = up;
+        if (growSteps > 0) {
+            // The last step goes straight to the target, so rounding cannot leave a bar behind.
+            if (stepsLeft <= 1) {
+                return target;
             }
-        }
+            step = (target - old) / stepsLeft;
+        }
+        // Clamps to the target so the last step lands exactly on it; for example, 2.99 + 0.03
+        // with target 3 gives 3. A target at or below the current power is taken at once.
+        if (old + step < target) {
+            return old + step;
+        }
+        return target;
     }
 
     public float getPower(int index) {
